When `put` cannot obtain a usable new subscriber ID, it still writes the result to preferences. If the settings API passes a blank or null ID, or the device has no ANDROID_ID, that blank value overwrites a perfectly good stored ID and stamps it with the new app version. After that, `get` returns an empty string and the earlier ID is lost for good. A blank new ID should never be stored. `put` should hand back the ID that is already stored, if there is one, and the next call should retry. Behaviour when a real new ID arrives stays the same.

Today `put` reads the stored ID and version and returns the stored ID when the version matches `appVer` and the ID is non-blank. Otherwise it takes a new value, either `CryptUtil.md5` of the ANDROID_ID in test mode or the `subscriberIds` argument. It then writes `appVer` and that value together and returns it, without checking the value first. The existing comment already admits one consequence: a blank ANDROID_ID becomes an empty string, gets stored, and is regenerated on the next call. The same applies to a blank or null `subscriberIds` coming from the settings path.

The real damage shows up on a version change. Suppose the stored ID is a 32-character hash under version "1.0" and the app now calls with appVer "1.1" while the settings API supplies "". The version check fails, so the code falls through and commits version "1.1" with an empty ID, then returns "". The caller in the settings logic assigns that "" to `settings.subscriberId`. `get`, used by the layout, also returns "" from then on. The old ID is gone, even though it was the best value available. A null `subscriberIds` is worse: it is passed to `putString` as-is.

What I want is this: a blank new value counts as "no ID obtained", not as an ID. In that case nothing is written. If a non-blank ID is already stored, even one from an older version, it is returned. Otherwise the blank value itself is returned, exactly as today. Leaving the version key untouched matters. It means the next call with the same `appVer` still fails the version check and tries to obtain a fresh ID again, instead of settling on the stale one. So "a version change brings a fresh ID" still holds as soon as a fresh ID exists.

I considered clearing the stored ID on a version change and simply not writing blanks. That would still leave `get` returning "" until a real ID arrives, and callers would be no better off. I also considered writing the old ID back under the new version. That would freeze the old ID under the new version, and the retry would never happen. Falling back without writing avoids both problems.

To keep `put` readable, I move the "obtain a new ID" branch into a private helper, `obtainSubscriberId`. It keeps the same two sources and the same log lines for the hash and settings paths. In the helper, the ANDROID_ID is checked before hashing. `Settings.Secure.getString` can return null, and I don't want to rely on how `CryptUtil.md5` treats null. A missing or blank ANDROID_ID returns "" directly. `put` then tests the new value with an explicit null check plus `StringUtil.isNotEmpty`. That class is probably null-safe already, but the explicit check costs nothing. The non-blank path still writes `appVer` and the new ID in one chained `edit()` call and returns the new ID.

Here are two examples under the new lines. With stored "1.0" plus a valid hash, appVer "1.1", and `subscriberIds` "", `put` now returns the stored hash and leaves both keys as they were. A later call with "1.1" and a real ID stores that ID under "1.1". With nothing stored, test mode, and a null ANDROID_ID, today's code relies on md5 with null and stores its result. The new code returns "" and stores nothing, so `get` still gives "" because that is the default. In the normal case, such as stored "1.0", appVer "1.1" and `subscriberIds` "xyz", the outcome is unchanged: "xyz" is stored under "1.1" and returned.

Callers see one difference, which is the one the task asks for. When the new value is blank but a stored ID exists, the settings logic now receives that stored ID instead of "" or null. When nothing usable exists at all, the return stays blank or null as before. The null-activity return is unchanged, and so is the early return for a matching version.

Two comments become false and need mending. The header says `put` always stores the value it takes. The inline comment says falling through "overwrites both keys", which now happens only when a non-blank new ID is obtained. The md5 comment moves into the helper and now describes the blank ANDROID_ID as yielding an empty string that `put` treats as no ID, rather than something stored and regenerated.

Tests should pin down several cases. A blank or null `subscriberIds` after a version change returns the old ID and leaves both keys unchanged. A second call then retries and stores a real ID under the new version. A blank new value with nothing stored returns the blank value and still writes nothing. A null ANDROID_ID in test mode yields "" without calling md5. The matching-version path and the non-blank replacement path behave exactly as before.

@@ -2,7 +2,9 @@
  * Keeps a subscriber ID in the app's preferences, tagged with the app version that stored it. put
  * reuses the stored ID while the stored version equals appVer and the ID is non-blank; otherwise
  * it takes a new one and stores it together with appVer, so a version change brings a fresh ID.
- * get only reads the stored value and returns an empty string before any put.
+ * A new ID that comes out blank is never stored: put then falls back to the ID already stored,
+ * even one stored under another version, and leaves both keys untouched so the next call tries
+ * again. get only reads the stored value and returns an empty string before any put.
  */
 package jp.co.quatevan.smartphone.sdk.common.utils;
 
@@ -41,28 +43,56 @@
         String subscriberId = preferences.getString(KEY_SUBSCRIBER_ID, "");
         String version = preferences.getString(KEY_VERSION, "");
         // A blank ID or one stored under another version is not reused: with stored version "1.0"
-        // and appVer "1.1", the code falls through and overwrites both keys.
+        // and appVer "1.1", the code falls through and overwrites both keys once a non-blank new
+        // ID is obtained.
         if ((version != null && version.equals(appVer)) && StringUtil.isNotEmpty(subscriberId)) {
             MLog.d(" SubscriberID:" + subscriberId + " (SharedPreferences)");
             return subscriberId;
         }
 
+        String freshId = obtainSubscriberId(activity, subscriberIds, isTest);
+        if (freshId == null || !StringUtil.isNotEmpty(freshId)) {
+            // A blank new ID is never stored, so it cannot replace a usable ID and the version key
+            // stays as it was; the next call with the same appVer therefore tries again.
+            if (StringUtil.isNotEmpty(subscriberId)) {
+                MLog.d(" SubscriberID:" + subscriberId + " (SharedPreferences, fallback)");
+                return subscriberId;
+            }
+            MLog.d(" SubscriberID: not available");
+            return freshId;
+        }
+        // edit() must come first, since the chained puts and commit all act on the editor it
+        // creates.
+        preferences.edit().putString(KEY_VERSION, appVer).putString(KEY_SUBSCRIBER_ID, freshId).commit();
+
+        return freshId;
+    }
+
+    /**
+     * 新しいSubscriber ID取得
+     *
+     * @param activity Activity
+     * @param subscriberIds Subscriber ID
+     * @param isTest ANDROID_ID: true, SettingsAPI: false
+     * @return subscriberId Subscriber ID (取得できない場合は空)
+     */
+    private static String obtainSubscriberId(Activity activity, String subscriberIds, boolean isTest) {
         if (isTest) {
             final String androidId = Settings.Secure.getString(activity.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
-            // The ANDROID_ID is hashed to a 32-character hex string; a blank ANDROID_ID makes md5
-            // return an empty string, which is stored and then regenerated on the next call.
-            subscriberId = CryptUtil.md5(androidId);
+            // The ANDROID_ID is hashed to a 32-character hex string. A missing or blank ANDROID_ID
+            // yields an empty string instead, which put treats as no ID at all.
+            if (androidId == null || !StringUtil.isNotEmpty(androidId)) {
+                MLog.d(" SubscriberID: (ANDROID_ID unavailable)");
+                return "";
+            }
+            final String subscriberId = CryptUtil.md5(androidId);
             MLog.d(" SubscriberID:" + subscriberId + " (ANDROID_ID)");
-        } else {
-            subscriberId = subscriberIds;
-            MLog.d(" SubscriberID:" + subscriberId + " (SettingsAPI)");
+            return subscriberId;
         }
-        // edit() must come first, since the chained puts and commit all act on the editor it
-        // creates.
-        preferences.edit().putString(KEY_VERSION, appVer).putString(KEY_SUBSCRIBER_ID, subscriberId).commit();
 
-        return subscriberId;
+        MLog.d(" SubscriberID:" + subscriberIds + " (SettingsAPI)");
+        return subscriberIds;
     }
 
     /**
